The map sheet can offer an app that it then fails to open. A row appears when any installed package name merely contains a known map package name, and an app that is installed but disabled also counts. The tap is sent to the exact package, so it can end in an uncaught exception. A row should appear only when that app can really open the driving route to this destination, and the tips text should stay when none can. Labels, dividers and route links stay as they are. A sheet created without arguments must still open, falling back to 0.0 and an empty name.

The sheet makes two decisions about each map app, and it makes them in different ways. isInstallPackage decides whether a row is shown by walking over every installed package and testing packageName.contains against a constant from MAP. The tap handler then sends an ACTION_VIEW intent whose setPackage call uses the same constant as an exact name. A substring test and an exact name are not the same condition, so the first decision can say yes while the second has nothing to start.

Let P stand for one of those constants, and suppose that the device has only a companion package named P followed by ".lite". Under the present lines contains returns true, so the row becomes visible, its label is set and tvTips is hidden. A tap calls startActivity with an intent limited to P. No such package exists, so Android throws ActivityNotFoundException. Nothing in the click handler catches it, and the app crashes, because the exception leaves startActivity before dismiss is reached.

A disabled app leads to the same result by another path. getInstalledPackages(0) also returns packages that the user has disabled, and their names match perfectly. Their activities cannot be started, however, so the tap fails in the same way. An installed version that does not handle the route link would also pass the present test. This tells me that stricter name matching alone is not enough, because being installed is only part of what a tap needs.

The question I actually want to ask is whether this intent can be started. Intent.resolveActivity answers it: given the package manager, it returns the component that would handle the intent, or null if there is none. It respects the package set on the intent, it skips disabled activities, and it checks the data URI against the intent filters. I therefore build the real route intent first and show the row only if that intent resolves.

I considered replacing contains with an equality test, which is the smallest possible change. It would fix the companion package, but it would still offer a disabled app. I also considered catching ActivityNotFoundException in each handler. That would stop the crash, but the sheet would still offer a choice that does nothing and would still hide the tips text that explains the situation. Checking the intent beforehand avoids both problems.

For the check to be trustworthy, the intent that is tested must be the intent that is sent. The three functions that now build a URI and call startActivity will therefore return the Intent instead, and their names change to say so. A small private class, MapRow, keeps a row's text view, its optional divider, its label and its intent together. The click listener sends row.intent, so the check and the tap cannot drift apart again.

This also removes the threefold repetition. Today each app has its own click listener, its own block in the package loop and its own calls that hide its views at the start. In the new form, one loop over three MapRow values hides the views, checks the intent and, on success, shows the row, sets the label, enables it and attaches the listener. setListener keeps only the cancel button. The divider is nullable because one of the three rows has no divider of its own.

The tips text keeps its meaning. isInstallPackage makes tvTips visible before the loop, and any row that resolves hides it. With the companion package from my example, the intent limited to P resolves to null, so the loop moves on and the row and its divider stay gone. If neither of the other two apps resolves, tvTips remains visible, which is the correct message for that device.

An ordinary destination must produce exactly the same link as before. Take dlat 31.2, dlon 121.5 and the name Clinic. For the app whose link uses dname, the data contains dlat=31.2, dlon=121.5 and dname=Clinic under the present lines, and it contains the same values under the new ones, because the URI templates do not change. If that app is installed, enabled and accepts the link, its row appears and the tap opens the route just as it does now.

The time at which the arguments are read does change. At present dlat, dlon and name are first read in a click handler, whereas the new check needs them while the view is being set up. The primary constructor leaves arguments unset, and requireArguments throws in that case. A sheet created that way can open today and fails only on a tap, but it would fail to open at all once the read moves earlier. I therefore read the three properties through arguments with a safe call.

For such a sheet the properties become null, and the fallbacks that already exist take over: 0.0 for each coordinate and an empty string for the name. That is the same treatment that explicitly passed null values receive today, so I am not inventing a new default. The constructor's signature and the argument keys also stay as they are. The hospital screen, which passes latitude, longitude and name, needs no change, and a recreated sheet still finds its values.

Package visibility on newer Android versions deserves a thought. From Android 11 on, both getInstalledPackages and resolveActivity see only the packages that the app is allowed to query. A map app that the present loop can find is therefore also visible to the new lookup, so I expect no new manifest entry to be necessary. The existing declarations still have to be checked on a recent device, because a missing one would hide a row under either approach.

There are two side effects to accept. The println that writes every installed package name disappears together with the loop that contains it, and I see no reason to keep it. The lookup also becomes smaller, with three targeted queries instead of a full package listing. One narrow gap remains: an app that is removed while the sheet is already open can still leave a stale row. Covering that would require refreshing the sheet later on, which I leave out.

A test should use a package manager whose answers it controls. It should pin down that a package whose name only contains P shows no row and leaves tvTips visible, and that a disabled P does the same. With a resolvable app, it should check that the row and its divider appear, that tvTips is gone, and that a tap starts an intent with the expected package and data before the sheet is dismissed. A last case should open the sheet without arguments and expect 0.0 for both coordinates in the link.

@@ -2,20 +2,20 @@
  * Offers a bottom sheet listing which of three known map apps are installed and, on a tap, starts
  * driving route planning to a destination in the chosen app. The coordinates and a name go into
  * the fragment arguments through the secondary constructor and are read lazily, so a recreated
- * dialog keeps them. onViewCreated first hides every app row and shows the tips text, then reveals
- * each row whose package is found. Each click handler builds a URI for its app, sends an
- * ACTION_VIEW intent limited to that app's package and then dismisses the sheet.
+ * dialog keeps them. onViewCreated builds an ACTION_VIEW intent for each app, limited to that app's
+ * package, and reveals only the rows whose intent resolves to an activity. The tips text stays
+ * when none does. A tap sends that same intent and then dismisses the sheet.
  */
 package com.ixnerio.takeit.ui.widgets.dialog
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixnerio.takeit.MAP
@@ -26,18 +26,30 @@
 
 class OpenMapDialog() : BottomSheetDialogFragment() {
     /**
-     * Null values are stored as they are; the click handlers later turn a null coordinate into 0.0
+     * Null values are stored as they are; isInstallPackage later turns a null coordinate into 0.0
      * and a null name into an empty string.
      */
     constructor(dlat: Double?, dlon: Double?, name: String?) : this() {
         arguments = bundleOf("dlat" to dlat, "dlon" to dlon, "name" to name)
     }
 
-    /** Read from the arguments, which a dialog that the system recreates gets back. */
-    val dlat by lazy { requireArguments().get("dlat") as Double? }
-    val dlon by lazy { requireArguments().get("dlon") as Double? }
-    val name by lazy { requireArguments().getString("name") }
+    /**
+     * Read from the arguments, which a dialog that the system recreates gets back. All three are
+     * null when the dialog was created without arguments.
+     */
+    val dlat by lazy { arguments?.get("dlat") as Double? }
+    val dlon by lazy { arguments?.get("dlon") as Double? }
+    val name by lazy { arguments?.getString("name") }
     private lateinit var binding: DialogOpenMapBinding
+
+    /**
+     * One map app that the sheet can offer. The intent decides whether the row is shown and is
+     * also what a tap sends. divider is null for a row without a divider of its own.
+     */
+    private class MapRow(
+        val view: TextView, val divider: View?, val label: String, val intent: Intent
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -60,73 +72,52 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvBaidu.setOnClickListener {
-            openBaiduMap(dlat ?: 0.0, dlon ?: 0.0, name ?: "")
-            dismiss()
-        }
-        binding.tvGaode.setOnClickListener {
-            openGodeMap(dlat ?: 0.0, dlon ?: 0.0, name ?: "")
-            dismiss()
-        }
-        binding.tvTencern.setOnClickListener {
-            openTercenMap(dlat ?: 0.0, dlon ?: 0.0, name ?: "")
-            dismiss()
-        }
     }
 
     private fun isInstallPackage() {
         val packageManager: PackageManager = requireContext().packageManager
-        // Flag 0 requests no extra fields, since only package names are read below.
-        val packageInfoList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        binding.tvBaidu.toGone()
-        binding.tvGaode.toGone()
-        binding.tvTencern.toGone()
-        binding.vLine1.toGone()
-        binding.vLine2.toGone()
+        val lat = dlat ?: 0.0
+        val lon = dlon ?: 0.0
+        val destination = name ?: ""
+        val rows = listOf(
+            MapRow(binding.tvBaidu, binding.vLine1, "百度地图", baiduMapIntent(lat, lon, destination)),
+            MapRow(binding.tvTencern, binding.vLine2, "腾讯地图", tercenMapIntent(lat, lon, destination)),
+            MapRow(binding.tvGaode, null, "高德地图", godeMapIntent(lat, lon, destination))
+        )
         binding.tvTips.toVisible()
-        // A package matches when its name contains a known map package name, and the tips text
-        // stays visible only if none match. vLine1 is shown with the Baidu row and vLine2 with the
-        // Tencent row, while the Gaode row has no divider of its own.
-        for (it in packageInfoList) {
-            println("-----it.packageName:" + it.packageName)
-            if (it.packageName.contains(MAP.PN_BAIDU_MAP)) {
-                binding.tvBaidu.toVisible()
-                binding.vLine1.toVisible()
-                binding.tvBaidu.text = "百度地图"
-                binding.tvBaidu.setEnabled(true)
-                binding.tvTips.toGone()
+        // A row is shown only when its own intent can be started, so a disabled app or a package
+        // with a similar name does not count. The tips text stays visible only if no row is shown.
+        for (row in rows) {
+            row.view.toGone()
+            row.divider?.toGone()
+            if (row.intent.resolveActivity(packageManager) == null) continue
+            row.view.toVisible()
+            row.divider?.toVisible()
+            row.view.text = row.label
+            row.view.setEnabled(true)
+            row.view.setOnClickListener {
+                requireActivity().startActivity(row.intent)
+                dismiss()
             }
-            if (it.packageName.contains(MAP.PN_TENCENT_MAP)) {
-                binding.tvTencern.toVisible()
-                binding.vLine2.toVisible()
-                binding.tvTencern.text = "腾讯地图"
-                binding.tvTencern.setEnabled(true)
-                binding.tvTips.toGone()
-            }
-            if (it.packageName.contains(MAP.PN_GAODE_MAP)) {
-                binding.tvGaode.toVisible()
-                binding.tvGaode.text = "高德地图"
-                binding.tvGaode.setEnabled(true)
-                binding.tvTips.toGone()
-            }
+            binding.tvTips.toGone()
         }
     }
 
     /**
      * Coordinates go into tocoord in latitude-first order, and the destination name is appended as
-     * it is. setPackage limits the intent to that app, whose row is shown only when a matching
-     * package was found.
+     * it is. setPackage limits the intent to that app, whose row is shown only when the intent
+     * resolves.
      */
-    private fun openTercenMap(dlat: Double, dlon: Double, name: String) {
+    private fun tercenMapIntent(dlat: Double, dlon: Double, name: String): Intent {
         // dlat：纬度 dlon:经度
         val uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&policy=0" + "&referer=demoapp" + "&to=" + name + "&tocoord=" + dlat + "," + dlon)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(MAP.PN_TENCENT_MAP)
         intent.data = uri
-        requireActivity().startActivity(intent)
+        return intent
     }
 
-    private fun openBaiduMap(dlat: Double, dlon: Double, name: String) {
+    private fun baiduMapIntent(dlat: Double, dlon: Double, name: String): Intent {
         //该Uri为驾车导航
         val uri =
             Uri.parse("baidumap://map/direction?mode=driving&&destination=latlng:${dlat},${dlon}|name:${name}")
@@ -134,10 +125,10 @@
         intent.action = Intent.ACTION_VIEW
         intent.setPackage(MAP.PN_BAIDU_MAP)
         intent.data = uri
-        requireActivity().startActivity(intent)
+        return intent
     }
 
-    private fun openGodeMap(dlat: Double, dlon: Double, name: String) {
+    private fun godeMapIntent(dlat: Double, dlon: Double, name: String): Intent {
         //dlat:纬度  dlon:经度 dev:是否坐标转换 t:运输方式 sourceApplication:应用名称 dname:目的地
         val uri = Uri.parse(
             "amapuri://route/plan?sourceApplication=demoapp&dlat=${dlat}&dlon=${dlon}&dname=${name}&dev=0&t=0"
@@ -145,6 +136,6 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(MAP.PN_GAODE_MAP)
         intent.data = uri
-        requireActivity().startActivity(intent)
+        return intent
     }
 }
